getProduct only works if something has already created the ProductServiceManager singleton, because it builds the service from a context that only the constructor stores. The menu quick-add button calls getProduct directly. If nothing created the singleton earlier in the process, that request ends as a generic product failure and no network call is ever made. The static call should work on its own, with the context it is given.

getProduct is static but reads the static field ctx, and only the ProductServiceManager constructor assigns that field. The header even documents the precondition: the singleton must be created before the first call. Nothing enforces it. The quick-add cell view holder calls ProductServiceManager.getProduct directly with the activity context and never goes through getProductServiceManager. So whether quick-add works depends on whether some other screen happened to create the instance first. When it has not, NYServices.getNYServiceInstance receives null. That probably throws or gives an unusable service, and the surrounding try turns it into an APIFailureEvent tagged GET_PRODUCT_FAILURE. The user sees a failure even though the network and the selected business are fine.

Every caller already passes a live Context as the first argument, and the method already uses it for the WaitDialog. The natural fix is to take the application context from that argument when ctx is still unset. I considered always using context.getApplicationContext() at the service call and ignoring the field. But the field is shared and the constructor's behaviour should stay as it is. Filling ctx only when it is null keeps every existing flow identical: once an instance exists, the stored value wins, exactly as today. Storing the value also means later calls reuse it. Forcing callers to call getProductServiceManager first would only move the hidden precondition into two more places.

I place the fallback at the very top of getProduct, before the wait dialog and the business lookup. That way the service call further down needs no change and still reads ctx. Using getApplicationContext rather than the raw argument matters because the quick-add caller hands over an activity. Keeping an activity in a static field would leak it, and the constructor already takes care to store only the application context. The header comment and the comment on the ctx field both describe the old precondition, so both need to state the new behaviour.

Take a fresh process where no ProductServiceManager has been constructed, a business is selected and the network is up. A quick-add call with product_for "QUICKADD" today reaches getNYServiceInstance(null). It probably ends in the catch block, which posts GET_PRODUCT_FAILURE without sending a request. After the fix, ctx becomes the application context first, the request is enqueued, and the response arrives as an ApiResultEvent tagged "QUICKADD". If the singleton was created earlier, ctx is non-null, the fallback does nothing, and the call behaves as before.

A test should call getProduct statically with no prior construction and check that a request is made and an ApiResultEvent carries the given product_for. A second test should construct the singleton first and confirm that the stored context is not replaced by the caller's.

@@ -4,7 +4,8 @@
  * ApiResultEvent tagged with the caller's product_for, which ProductViewModel routes to a matching
  * observable. Missing network posts a NetworkFailureEvent, and the other failure paths post an
  * APIFailureEvent tagged GET_PRODUCT_FAILURE. getProduct uses the application context stored by
- * the constructor, so the singleton must be created before the first call.
+ * the constructor; when no instance has been created yet, it stores the application context of
+ * the context it is given, so a direct call works without creating the singleton first.
  */
 package com.galraro.galraro.APILayer.OrderAheadV2;
 
@@ -29,7 +30,7 @@
     static EventBus eventBus = EventBus.getDefault();
     /**
      * Shared by every instance; each construction overwrites it with the application context of
-     * the given context.
+     * the given context. getProduct fills it from its own context argument while it is still unset.
      */
     static Context ctx;
     private static ProductServiceManager productServiceManager;
@@ -50,6 +51,11 @@
     public static void getProduct(final Context context, final String product_for, final Integer productId, final Integer variantId,
                                   final Boolean defaultCustomization) {
         Integer businessId;
+        // Callers may reach this without ever creating the singleton, so take the application
+        // context from the caller's context instead of leaving the service without one.
+        if (ctx == null) {
+            ctx = context.getApplicationContext();
+        }
         // A null id means no business is selected; it ends in the GET_PRODUCT_FAILURE path without
         // sending a request.
         businessId = BusinessServiceManager.getCurrentSelectedBusinessId();
